The dropdown adapter is Filterable, but typing never narrows its rows: every constraint returns the full list, so someone looking for one entry in a long dropdown has to scroll. Screens should be able to opt in to filtering by typed text, matching title or description, ignoring case and surrounding spaces, with subclasses free to decide what matches. Blank text shows everything, and text that matches nothing leaves no rows. Switching filtering on or off, or replacing the items, should take effect at once against the last typed text. Dropdowns that do not opt in must behave as today.

The adapter already returns a Filter, so a text field can send it a constraint, but the Filter does nothing with it. performFiltering puts the whole of items into results.values whatever the constraint is, and publishResults has an empty body. getCount, getItem and getView all read items directly, so there is no place where a narrower list could take effect. The comment in performFiltering says outright that typing never narrows the items.

For a pure picker that is sensible: once a value is chosen, its text sits in the field, and a filtering adapter would then offer only that value. The severity and status adapters are short pickers of this kind, and they override only createItems, getTitle, getDescription2 and getIcon2. I therefore keep filtering off by default and add isFilteringEnabled as an opt-in, so both keep their full lists without being touched.

The central choice is where the narrowed list lives. Assigning the matches to items would be the shortest route, but it would lose the full list: after typing "hi" and deleting it, there would be nothing to restore the other rows from. So items stays the full list, and a separate private matches holds the narrowed one. It is null whenever no filter applies, and shownItems falls back to items in that case. With filtering off, the rows are therefore still read through items exactly as they are now, even if some subclass overrides that open property.

getCount, getItem and getView have to move to shownItems together. If getCount reported one row while getView still indexed items, the visible row would be the first item of the full list, not the match. The click listener captures the item that getView looked up, so taking that lookup from shownItems also makes a click on a filtered row deliver the right value.

For matching I use the title and the description, because those are the two texts the row displays. A null description simply does not match. The rule sits in an open function, matchesFilter, so a subclass whose descriptions are long or noisy can match on the title only. Spaces around the typed text are trimmed before the comparison, and blank text counts as no filter at all.

Take two items, "High" with the description "Major outage" and "Low" with the description "Minor issue". Today the constraint "hi" leaves both rows in place, and results.count stays at 0 because nothing sets it. With filtering enabled, "hi" matches only "High", so results.count is 1, getCount returns 1 and getItem(0) is the "High" item. The constraint "min" matches only "Low", through its description. With filtering disabled, both constraints still give two rows and a count of 0.

That count needs care. AutoCompleteTextView uses the number reported by the filter to decide whether to show or dismiss its popup. With filtering on, the count has to be the real number of matches, otherwise the popup would close while there are still rows to offer. With filtering off, I leave it unset, because filling it in could make popups open on text changes where they do not open today. A constraint that matches nothing reports 0, which lets the field dismiss its popup.

Threading is the other subtle point. Filter runs performFiltering on a worker thread and publishResults on the main thread, so items can be replaced between the two. Publishing the list computed by the worker could then bring back rows from the old items. To avoid that, publishResults stores the text and matches again against the current items. This does the matching twice, which is cheap for a dropdown, and it needs neither an unchecked cast of results.values nor a staleness check. Since matchesFilter and the getters it uses now also run on the worker thread, its comment says they must be safe on both threads.

Keeping the text in filterText also settles what happens outside typing. The items setter recomputes the matches from that text before it notifies, so a list loaded late appears already narrowed. The setter of isFilteringEnabled does the same, so switching the option off restores every row at once. publishResults records the text even while filtering is off, which lets a later switch to on apply what the user has already typed. In that state it does not notify, so a disabled adapter refreshes no more often than it does now.

One consequence stays with whoever opts in. Putting the chosen title into the field with a plain setText triggers filtering again and narrows the list to that title. AutoCompleteTextView has a setText overload that skips filtering, and a screen that enables the option probably wants to use it when a row is picked. The adapter cannot tell typed text from text set by code, so I do not try to guess.

Tests should pin down the default first: with filtering off, any constraint keeps the full count. With it on, they should cover a title match in a different case, a description match, a null description, blank text and text without matches. Two further cases matter: replacing items while a text is active, and switching the option off again, after which getCount must equal the size of items. A getView check should confirm that the bound title and the clicked item both belong to the filtered row.

@@ -2,7 +2,8 @@
  * Base adapter for a dropdown whose rows show an icon, title and description that subclasses
  * supply. The items come from createItems at construction and can be replaced later, which
  * refreshes the list. getView binds each row through a holder kept in the row's tag and wires up
- * the optional click listener.
+ * the optional click listener. Filtering by typed text is off unless isFilteringEnabled is set; it
+ * narrows only the rows shown, while items keeps the full list.
  */
 package com.quabelor.xmobile.ui.exposeddropdown
 
@@ -29,35 +30,69 @@
   open var items: List<T> = createItems()
     set(value) {
       field = value
-      notifyDataSetChanged()
+      updateMatches()
     }
   var onItemClickListener: ((T) -> Unit)? = null
+
+  /**
+   * When true, typed text narrows the rows to the items that matchesFilter accepts. When false,
+   * every item is shown whatever is typed. A change applies at once to the last typed text.
+   */
+  var isFilteringEnabled = false
+    set(value) {
+      field = value
+      updateMatches()
+    }
+  private var filterText = ""
+  // Null while every item is shown, so unfiltered rows are always read from items.
+  private var matches: List<T>? = null
+  private val shownItems: List<T>
+    get() = matches ?: items
 
   abstract fun getIcon2(item: T): Drawable?
   abstract fun getTitle(item: T): String
   abstract fun getDescription2(item: T): String?
   abstract fun createItems(): List<T>
 
-  override fun getCount() = items.size
+  /**
+   * Decides whether an item stays visible for the typed text, which is trimmed and never empty.
+   * It runs on the filter's worker thread as well as on the main thread, so an override and the
+   * getters it uses must be safe on both.
+   */
+  open fun matchesFilter(item: T, text: String): Boolean =
+    getTitle(item).contains(text, ignoreCase = true) ||
+      getDescription2(item)?.contains(text, ignoreCase = true) == true
 
-  override fun getItem(position: Int): T = items[position]
+  override fun getCount() = shownItems.size
+
+  override fun getItem(position: Int): T = shownItems[position]
 
   override fun getFilter() = object : Filter() {
     override fun performFiltering(constraint: CharSequence?): FilterResults {
       val results = FilterResults()
-      // Every constraint returns the full list and publishResults changes nothing, so typing never
-      // narrows the items.
-      results.values = items
+      val shown = findMatches(constraint?.toString().orEmpty()) ?: items
+      results.values = shown
+      // The text field uses the count to show or dismiss its popup, so the count stays unset while
+      // filtering is off.
+      if (isFilteringEnabled) {
+        results.count = shown.size
+      }
       return results
     }
 
-    override fun publishResults(constraint: CharSequence?, results: FilterResults?) {}
+    override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+      filterText = constraint?.toString().orEmpty()
+      // Match again instead of using results, because items may have been replaced meanwhile.
+      if (isFilteringEnabled) {
+        updateMatches()
+      }
+    }
   }
 
   override fun getItemId(position: Int): Long = position.toLong()
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    val item = items[position]
+    val item = shownItems[position]
     // A recycled row reuses the holder in its tag; otherwise a new row is inflated without a
     // parent, and the holder constructor tags it.
     val viewHolder = convertView?.tag as ViewHolder? ?: ViewHolder(
@@ -76,6 +111,20 @@
       }
     }
     return viewHolder.view
+  }
+
+  /** Returns the items that match the text, or null when every item is to be shown. */
+  private fun findMatches(text: String): List<T>? {
+    val query = text.trim()
+    if (!isFilteringEnabled || query.isEmpty()) {
+      return null
+    }
+    return items.filter { matchesFilter(it, query) }
+  }
+
+  private fun updateMatches() {
+    matches = findMatches(filterText)
+    notifyDataSetChanged()
   }
 
   data class ViewHolder private constructor(
